The particle integration test lets several wrong behaviours pass. For dust_fx it checks the color and size of only the first of the five dust particles and never checks where they appear. For ring_fx it checks each particle's height and radius, but all eight points of a tick could sit on the same spot and still pass. Worst, the refusal test reads only the reply text. An unknown template, a console sender or a non-operator could still start an effect without failing it. The test should pin down all three.

The first test plays ns:ring_fx and ticks twice. It then checks that every spawned particle is a flame at y 65, at horizontal distance 2 from x = z = 0. Next it clears the list, plays ns:dust_fx and ticks once. It keeps only the DUST particles and expects five of them. Then it casts the data of dusts.get(0) to DustOptions and compares its color and size. The second test sends three commands that must be refused and checks only the chat lines they return.

Each of these checks has a gap. The dust assertions look at index 0 only. A renderer that applied the template color to the first point and left the rest uncolored, or sized later points differently, would pass. Nothing checks where the dust lands either. If the sphere generator ignored its radius, or the template's empty transformer list somehow shifted points, the count of five would still be right.

The ring loop has the same kind of blind spot. Every particle at y 65 and radius 2 says each point lies on the circle. It does not say the eight points of a tick are different points. A circle generator that computed one angle and repeated it eight times would satisfy every assertion in the loop.

The second test's blind spot matters more. The reply lines prove the command printed a refusal. They do not prove it refused to act. A handler that sent "not found." but still scheduled something, or that checked permissions after starting the effect, would go unnoticed. For a command that spawns particles every tick, "nothing spawns" is the real contract.

For the dust, I loop over all of dusts and check color and size on each, keeping the existing comment's explanation. I also bound each point's distance from the player. The ring results put the player's feet at x = z = 0, y 64: an offset of 1 lands on 65. dust_fx has no transformers, so each point should lie within distance 1 of (0, 64, 0). I use "at most 1 plus 1e-9" rather than "exactly 1", since a sphere generator might probably fill the volume instead of the surface. A loose bound still catches a wrong radius or a stray offset without guessing the distribution.

For the ring, I count distinct positions among the spawned particles. I round x and z to a millionth and compare the pairs with distinct(). I ask for at least 8 and not exactly 8 or 16. I do not know whether the ring rotates between ticks, and a rotating ring would give 16 distinct positions. Rounding can only merge near-equal points, never clearly different ones, so the lower bound is safe. Today a degenerate generator would give 1 distinct position out of 16 and pass. With the new check it fails.

For the refusals, I add a small private helper. It takes the world's spawned-particle list, runs "tick 1", and asserts the list is still empty, reporting the count if not. The second test calls it after each of the three refused commands. Before deop nothing has been played successfully in that test, so the list starts empty. If the unknown template wrongly started something, the first call fails with a count such as "got 8". I prefer a helper over repeating three lines three times, and it keeps each refusal check next to its command. I put it after the lifecycle methods so both tests can use it.

None of this loosens an existing assertion. The message checks, the count of 16 flames, the count of 5 dusts and the per-particle height and radius checks all stay. The dust color and size checks now cover all five particles instead of one. The rest of the file does not change.

@@ -32,6 +32,12 @@
         server.close();
     }
 
+    private void assertNothingSpawnsOnTheNextTick() {
+        List<World.SpawnedParticle> spawned = server.standIn.getServer().getWorld().getSpawnedParticles();
+        server.run("tick 1");
+        assertTrue(spawned.isEmpty(), () -> "expected no particles but got " + spawned.size());
+    }
+
     @Test
     void playsATemplateAtThePlayerEachTick() {
         List<World.SpawnedParticle> spawned = server.standIn.getServer().getWorld().getSpawnedParticles();
@@ -47,6 +53,11 @@
             assertEquals(65, particle.location().getY(), 1e-9);
             assertEquals(2, Math.hypot(particle.location().getX(), particle.location().getZ()), 1e-9);
         }
+        // The 8 points of a tick are spread around the ring, so at least 8 positions are distinct.
+        long distinct = spawned.stream()
+                .map(particle -> List.of(Math.round(particle.location().getX() * 1e6), Math.round(particle.location().getZ() * 1e6)))
+                .distinct().count();
+        assertTrue(distinct >= 8, () -> "expected at least 8 distinct ring positions but got " + distinct);
 
         spawned.clear();
         server.run("/bp playparticle ns:dust_fx");
@@ -55,19 +66,29 @@
         // still playing, are not counted.
         List<World.SpawnedParticle> dusts = spawned.stream().filter(particle -> particle.particle() == Particle.DUST).toList();
         assertEquals(5, dusts.size());
-        Particle.DustOptions dust = (Particle.DustOptions) dusts.get(0).data();
-        // The color list [255, 0, 0] becomes an RGB color, and the dust renderer's size of 2
-        // becomes the particle size.
-        assertEquals(Color.fromRGB(255, 0, 0), dust.getColor());
-        assertEquals(2f, dust.getSize());
+        for (World.SpawnedParticle particle : dusts) {
+            Particle.DustOptions dust = (Particle.DustOptions) particle.data();
+            // The color list [255, 0, 0] becomes an RGB color, and the dust renderer's size of 2
+            // becomes the particle size, for every point and not only the first.
+            assertEquals(Color.fromRGB(255, 0, 0), dust.getColor());
+            assertEquals(2f, dust.getSize());
+            // dust_fx has no transformers, so every point stays within the sphere's radius of 1
+            // around the player at x = z = 0 and y 64.
+            double horizontal = Math.hypot(particle.location().getX(), particle.location().getZ());
+            assertTrue(Math.hypot(horizontal, particle.location().getY() - 64) <= 1 + 1e-9);
+        }
     }
 
     @Test
     void answersAnUnknownTemplateTheConsoleAndANonOperator() {
         assertTrue(server.run("/bp playparticle ns:nope").stream().anyMatch(line -> line.startsWith("[to Steve] <red>Particle template") && line.endsWith("not found.")));
+        // A refused command must not start an effect, so nothing is spawned afterwards.
+        assertNothingSpawnsOnTheNextTick();
         // The command needs a player location, so the console is refused with its own message.
         assertTrue(server.run("bp playparticle ns:ring_fx").contains("[to Console] <red>Only players can execute this command."));
+        assertNothingSpawnsOnTheNextTick();
         server.run("deop");
         assertTrue(server.run("/bp playparticle ns:ring_fx").contains("[to Steve] <red>Unknown or incomplete command, see below for error"));
+        assertNothingSpawnsOnTheNextTick();
     }
 }
